The record loop in the relaxed CSV parser spells the same steps out again and again. The test for "this comma ends the field" is written twice, once for quoted and once for unquoted fields. Handing a finished field to the parser state and clearing the buffer is written three times. The constructor also repeats the comma and quote literals across its validation and its field assignments. This makes it easy to change one copy and miss the others. The parser should behave exactly as it does now, with each of these rules stated in one place.

The parse loop has three ways a field can end. A quoted field ends at its closing quote, followed by a comma or a line end. An unquoted field ends when the slow path sees the separator. After a comma, hitting end of input adds a trailing empty field. In the quoted and unquoted cases the same condition decides whether a comma really ends the field: data == separator && (suffix == null || input.matches(suffix)). The separator and suffix it uses come from locals set at the top of the while loop. After each of the three endings, parserState.appendField(fieldBuffer, 0, fieldLength, quoted) is followed by fieldLength = 0. Only the boolean differs between the copies.

The repetition is the weakness. The suffix check is the kind of rule someone might tighten later, for example by changing how input.matches is used. With two copies, the quoted and unquoted paths could quietly disagree. The same applies to the emit-and-reset pair. If one copy forgot to clear fieldLength, the next field would start with stale characters, and only one path would show it. The constructor has the same problem on a smaller scale. It writes ",".charAt(0) five times and '"' five times across the duplicate-character checks and the assignments to fieldSeparator and quoteCharacter.

I will add two small private helpers next to appendChar. One tells whether a given character ends the field, reading fieldSeparator, suffix and input directly. The other hands the buffered characters to parserState as a field and resets fieldLength. The three emit sites and the two separator tests then call these. Once the separator test no longer needs them and the slow-path check compares against fieldSeparator, the loop-level locals suffix and separator are unused and go. The quote local stays, because both the quoted fast path and the unquoted slow path still compare against it. In the constructor I introduce two local chars for comma and quote. Both checkArgument branches and both field assignments then use them.

I considered folding the comment path's setComment plus fieldLength = 0 into the same helper, but it calls a different method on parserState. Forcing it in would need an extra flag and would read worse. I also considered removing the loop-level locals entirely in favour of the fields. The quote comparison sits in the hot fast path, though, and that local is still worth keeping there.

Behaviour must stay identical, so the details matter. The separator helper keeps the same short-circuit order. input.matches(suffix) still runs only when the character equals the separator and suffix is non-null. The constructor sets suffix to null, so matches is never reached today, just as before. The comparison of an int data with a char fieldSeparator widens the same way the old comparison with the char local did. The trailing-field site runs when fieldLength is already 0 after the previous emit, so calling the helper there still appends an empty, unquoted field. In the constructor, boxing a char local into the Object array gives the same Character values as boxing the literal expressions. The messages and duplicate checks therefore see the same arguments.

Two examples. With input a,"b""c" followed by a newline, the current code stores a as an unquoted field. After the comma it reads the quote, stores b, collapses the doubled quote to one, and stores c. At the closing quote it sees the newline and stores b"c as a quoted field. The new code takes the same route, calling the helpers where the inline code stood, and yields the same two fields, a and b"c. With input x, and then end of input, the current code stores x, reads -1 after the comma, and appends an empty field, giving two fields. The new code gives the same two fields, x and an empty one.

Nothing outside this class has to change. The constructor signature, the public fields and the RecordReader methods stay as they are. The builder keeps constructing the parser with the same arguments. The new helpers are private, so no caller can start depending on them.

A test should pin down the existing outputs across the paths that now share code. It should cover an unquoted field ending in a comma, a quoted field ending in a comma, a quoted field ending at a line end, a trailing comma at end of input, and a doubled quote inside quotes. It should also check that field contents never leak from one field into the next, which would catch a missing buffer reset.

@@ -75,18 +75,21 @@
         // parse.
         ProjectHelper.checkArgument("commentCharacter must not be a newline char", !GeoUtils.isNewlineChar(commentCharacter));
 
+        final char separator = ',';
+        final char quote = '"';
+
         // With comments off only separator and quote must differ; otherwise all three must.
         if (commentStrategy == 1) {
-            ProjectHelper.checkArgument(ErrorMessages.controlCharsMessage(new Object[]{",".charAt(0), '"'}), !GeoUtils.hasDuplicateChars(",".charAt(0), '"'));
+            ProjectHelper.checkArgument(ErrorMessages.controlCharsMessage(new Object[]{separator, quote}), !GeoUtils.hasDuplicateChars(separator, quote));
         } else {
-            ProjectHelper.checkArgument(ErrorMessages.controlCharsWithCommentMessage(new Object[]{",".charAt(0), '"', commentCharacter}), !GeoUtils.hasDuplicateChars(",".charAt(0), '"', commentCharacter));
-        }
-
-        this.fieldSeparator = ",".charAt(0);
+            ProjectHelper.checkArgument(ErrorMessages.controlCharsWithCommentMessage(new Object[]{separator, quote, commentCharacter}), !GeoUtils.hasDuplicateChars(separator, quote, commentCharacter));
+        }
+
+        this.fieldSeparator = separator;
         // With suffix null, every separator ends a field without checking any following
         // characters.
         this.suffix = null;
-        this.quoteCharacter = '"';
+        this.quoteCharacter = quote;
         this.commentStrategy = commentStrategy;
         this.commentCharacter = commentCharacter;
         this.parserState = parserState;
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Tells whether data ends the current field: it must be the separator and, when a suffix is
+     * configured, be followed by it.
+     */
+    private boolean isFieldEnd(final int data) {
+        return data == fieldSeparator && (suffix == null || input.matches(suffix));
+    }
+
+    /**
+     * Hands the gathered characters to the parser state as one field and clears the buffer.
+     */
+    private void emitField(final boolean quoted) {
+        parserState.appendField(fieldBuffer, 0, fieldLength, quoted);
+        fieldLength = 0;
+    }
+
+    /**
      * Reads the next record from the associated input.
      *
      * @return {@code false} if EOF of the input has been reached, otherwise {@code true}.
@@ -184,8 +203,6 @@
 
         // Handle character data
         while (true) {
-            final char[] suffix = this.suffix;
-            final char separator = fieldSeparator;
             final char quote = quoteCharacter;
 
             final boolean continueToNextRecord;
@@ -229,7 +246,7 @@
                         if (data == '\r') {
                             input.consumeLf();
                         } else if (data != '\n') {
-                            if (data == separator && (suffix == null || input.matches(suffix))) {
+                            if (isFieldEnd(data)) {
                                 continueToNextRecord = false;
                                 break;
                             }
@@ -255,8 +272,7 @@
                         pendingLines++;
                     }
                 }
-                parserState.appendField(fieldBuffer, 0, fieldLength, true);
-                fieldLength = 0;
+                emitField(true);
 
                 if (continueToNextRecord) {
                     break;
@@ -267,8 +283,8 @@
                     // Slow path: taken when the field buffer is full, the input buffer is drained,
                     // or data is CR, LF, the separator or a quote.
                     if (fieldLength >= fieldBuffer.length || input.limit <= input.position || data == '\r' ||
-                            data == '\n' || data == separator || data == quote) {
-                        if (data == separator && (suffix == null || input.matches(suffix))) {
+                            data == '\n' || data == fieldSeparator || data == quote) {
+                        if (isFieldEnd(data)) {
                             continueToNextRecord = false;
                             break;
                         }
@@ -299,8 +315,7 @@
                     data = input.buffer[input.position++];
                 }
 
-                parserState.appendField(fieldBuffer, 0, fieldLength, false);
-                fieldLength = 0;
+                emitField(false);
 
                 if (continueToNextRecord) {
                     break;
@@ -311,8 +326,7 @@
             // trailing empty field, so a, yields two fields.
             data = input.read();
             if (data == -1) {
-                parserState.appendField(fieldBuffer, 0, fieldLength, false);
-                fieldLength = 0;
+                emitField(false);
                 break;
             }
         }
